Saved videos in the album list keep whatever name the app gave them when they were created, and the list offers no way to change it. Users who keep several clips can only tell them apart by size and duration, or by playing each one. Add a way to rename a saved video from its row in the list. The file on storage should get the new name, the row should show it right away, and the original extension should be kept. Playing and sharing the row afterwards must use the renamed file. Blank names, names that would leave the folder and names already taken should be refused with a short message instead of failing silently.

Each row in this adapter is built from one entry of videoList, which is a path to a saved video. The row shows the file name, the size and the duration, and it offers three actions: play, share and delete. Nothing in the adapter changes a file other than by deleting it. The row layout has no spare control I could reuse, so the feature has to hang off something the adapter already holds. A long press on the whole rowView is the natural choice. It needs no layout change, and it does not collide with the three buttons, which keep their own click listeners.

The play action is the first thing that stands in the way. Its listener does not read videoList at all. It calls Glob.listAllVideo(Glob.strAppFolder) again and takes the entry at the row's position from that fresh listing. Today this only works because the two lists stay in step. The caller builds the adapter from exactly that listing, and delete removes the file and the entry together, so index i still means the same file in both. A rename breaks this. The file in videoList gets a new name, but the fresh listing is probably ordered by name or by directory order, so the renamed file can move to another index. Pressing play on the renamed row could then open a different video. For that reason the play listener has to use `path`, the final local the row was built from. This also removes a directory scan on every play tap. The comment above that line describes the old lookup, so I rewrite it to say what the listener does now.

For the rename itself I add a public method, renameVideo(position), next to shareVideo. The long-press listener calls it with the position the row captured, the same way the delete listener already works with its captured position. I prefer a method on the adapter over inlining everything in getView. getView is already long, and a method can be called by the activity later, for example from a context menu, without duplicating the validation.

The dialog is an android.app.AlertDialog with an EditText built in code. The existing delete dialog inflates R.layout.delete_confirmation and looks up R.id.delete_yes and R.id.delete_no. There is no layout with a text field, and I don't want to add resources for one input. The builder gives title, input, cancel and confirm in a few lines, and it needs only the imports for AlertDialog, DialogInterface and EditText. The field starts filled with the current name without its extension, and the cursor sits at the end, so a small correction costs a few keystrokes.

I split off the extension at the last dot, and only when the dot is not the first character. That way "clip.mp4" yields "clip" and ".mp4", and a hidden-style name with a leading dot is treated as having no extension. The user edits only the base name and the extension is appended again. This matters beyond appearance. The log line in getView extracts the name with Glob.substringBetween(..., ".mp4"), Glide guesses the decoder partly from the path, and other apps choose a player by extension. Keeping the suffix keeps all of that working.

Validation happens in the confirm handler. The input is trimmed first. An empty result gives "Please enter a name". A slash gives "Name cannot contain /", because new File(parent, "a/b.mp4") would point into a subfolder that probably does not exist, and the rename would either fail or move the file out of the app folder the list comes from. A name equal to the current base does nothing. A name that already exists in the folder gives "A video with this name already exists", so renameTo never replaces another video. If renameTo returns false for any other reason, such as a permission problem or the storage being unavailable, the user sees "Rename failed" and nothing in the list changes. The dialog closes in every case, which matches how the delete dialog behaves after its buttons.

Only a successful rename touches state. I set the entry at the position in videoList to the new path. Because the adapter edits the caller's list object in place, the activity's list sees the rename just as it already sees deletions. Then I send the same MEDIA_SCANNER_SCAN_FILE broadcast the delete path uses, once for the old file so the media store drops it and once for the new file so the store picks it up. Last comes notifyDataSetChanged. getView inflates a fresh row on every call, so the rebuilt row reads the new path for title, size, duration and thumbnail. Its play and share listeners capture the new path as well.

Here is a concrete case. Say videoList holds three paths, and position 2 is ".../video_200.mp4" in the app folder. Today a long press on that row does nothing, and the file keeps that name. With the new code, a long press opens the dialog with "video_200" filled in and the cursor at its end. Entering "  Cat fail " trims to "Cat fail". The file becomes ".../Cat fail.mp4", videoList.get(2) returns that path, and the row title shows "Cat fail.mp4". Play then sends that same path in the "url" extra. Before, it would have sent whatever Glob.listAllVideo returned at index 2 after the rename.

A second case shows the refusal path. If the same row gets the name "video_100" and ".../video_100.mp4" already exists, newFile.exists() is true. The user sees the toast, and videoList, the file on disk and the row all stay as they were. A blank entry behaves the same way, with its own message.

There are edge cases I accept rather than solve. On storage that compares names without regard to case, renaming "clip" to "Clip" makes newFile.exists() true, so it is refused as a duplicate. That is safe, even if a little strict. The position captured by the row is the one used when the dialog confirms. The dialog is modal, so no delete can reorder the list while it is open, which is the same assumption the delete dialog already makes. oldFile.getParent() can be null only for a bare file name. In that case File(null, child) resolves to the child alone, which is still a consistent path, although listAllVideo probably returns full paths anyway.

Share needs no change. It already reads videoList.get(position) when tapped, and the row is rebuilt after a rename, so the captured position points at the updated entry. Size and duration need nothing either. The row is rebuilt, and file.length() and the retriever read the renamed file. getItem and getItemId stay as they are, and so does the constructor, so the activity can keep constructing the adapter exactly as it does now.

The class comment at the top lists the row's actions and says the caller sees each deletion. I extend it to mention the long press, the rename and the fact that the caller sees renames too. I also change the play description to say it uses the row's path, since the old wording no longer fits.

A test should cover these points. A successful rename keeps the extension and updates both the file on disk and the list entry at that position. Play after a rename sends the new path. Blank names, names with a slash, unchanged names and names that already exist leave the list and the file alone. A failed renameTo leaves the list alone as well. A test should also confirm that the caller's list object reflects the rename, because the activity relies on that shared list.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of saved video files: the caller passes a list of file paths, and each path becomes
  * a row showing its name, size, duration and a Glide thumbnail. Each row has three actions. Play
- * opens Videoview with a path in the "url" extra. Share runs shareVideo. Delete asks for
- * confirmation in a dialog, then removes the file and the list entry and refreshes the list. The
- * adapter edits the caller's list object in place, so the caller sees each deletion.
+ * opens Videoview with the row's path in the "url" extra. Share runs shareVideo. Delete asks for
+ * confirmation in a dialog, then removes the file and the list entry and refreshes the list. A
+ * long press on a row runs renameVideo, which asks for a new name and renames the file in place.
+ * The adapter edits the caller's list object in place, so the caller sees each deletion and rename.
  */
 package zenvitec.funnyvideoswhaatsapp.funnyvideos.videos.Album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,9 +123,9 @@
         holder.imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The path is looked up by position in a fresh listing of the app folder from
-                // Glob.listAllVideo, not in videoList.
-                final String pos = Glob.listAllVideo(Glob.strAppFolder).get(position);
+                // Plays the path this row was built from, so the file played is the one the row
+                // shows even after a rename has changed its name in videoList.
+                final String pos = path;
                 My_Creation.clickCheck = true;
 
                 Intent t = new Intent(context, Videoview.class);
@@ -180,6 +184,14 @@
         });
 
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                renameVideo(position);
+                return true;
+            }
+        });
+
         // Glide decodes a frame of the local video file and loads it asynchronously as the row
         // thumbnail.
         Glide.with(context).load(videoList.get(position)).into(holder.img);
@@ -218,6 +230,62 @@
         });
     }
 
+    /**
+     * Asks for a new name for the video at position, keeping its extension, and renames the file
+     * within its folder. On success the entry in videoList is replaced with the new path, the media
+     * scanner is told about both paths and the list is refreshed; otherwise a Toast explains why
+     * nothing changed.
+     */
+    public void renameVideo(final int position) {
+        final File oldFile = new File(videoList.get(position));
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        final String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rename Video")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newBase = input.getText().toString().trim();
+                        if (newBase.length() == 0) {
+                            Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newBase.contains("/")) {
+                            Toast.makeText(context, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newBase.equals(baseName)) {
+                            return;
+                        }
+                        File newFile = new File(oldFile.getParent(), newBase + extension);
+                        if (newFile.exists()) {
+                            Toast.makeText(context, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!oldFile.renameTo(newFile)) {
+                            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        videoList.set(position, newFile.getPath());
+                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(oldFile)));
+                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Video renamed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 
 
 
